When the server sends slot positions, any part that is not an int is dropped and everything after it moves one slot to the left. For "3,x,5" the player ends up with [3,5,0], so slot 1 gets slot 2's value and the last slot is zeroed. The server therefore cannot send a partial update, and one bad entry scrambles every slot after it.

Each part should stay at its own index. A part that is not an int should leave that slot at the value the player already had, or 0 if there was none. The server can then change only the slots it means to.

Today `playerChanged` splits the packet value on commas and sizes a new int array by the number of parts. It then walks the parts with a separate write cursor, `num`. A part is written at `value[num]` and `num` advances only when `NumberUtils.createNumber` yields an `Integer`. Anything else is skipped, and that includes a word, "2.5" (a Float) and an out-of-range number (a Long). The array keeps its full length, so every skipped part leaves one 0 at the end and moves all later values down by one slot.

Because the values are slot positions, index matters. Dropping a part is not harmless: it moves a value into a different slot. For "3,x,5" the current code stores [3,5,0]. Slot 1 gets what was meant for slot 2, and slot 2 is zeroed. For the local player with `setconfig` set, that misaligned array is also written index by index into `ConfigHolder.COMMON.positions` and shared with `ClientOnlyForgeSetup.slotPositions`. The wrong slots therefore persist in the config as well.

The feature I want is aligned parsing with "keep" semantics. Part i always decides slot i. If part i is an int, slot i takes it. If not, slot i keeps whatever `data.positions[i]` held before the packet, or 0 when there was no earlier value at that index. A server can then send a placeholder for slots it does not want to touch. Any part that fails the int test works as a placeholder. An empty part between two commas probably works too, but that depends on how `ModUtils.splitString` treats empty pieces, which I have not checked.

I take the previous values from `data.positions` before I assign the new array. The new array is a fresh allocation, so the old one can be read safely even when it is the same object as `ClientOnlyForgeSetup.slotPositions`. The comment about sharing the array by reference stays true, because that assignment does not change. `previous` can be null, for example on the first packet for a player. It can also be shorter than the new part list. Both cases fall back to 0, which is what a new int array already holds, so those slots need no explicit write.

I move the "is this part an Integer" test into a small private helper, `parsePosition`. It returns the Integer or null, and the old comment about Float and Long now sits on it, where it still describes the rule accurately. The rule itself stays exactly the same: `isCreatable` followed by an `instanceof Integer` check on `createNumber`. What counts as a valid position does not change. Only what happens to an invalid one changes. A plain `Integer.parseInt` with a catch would be a different rule. It would reject forms that `createNumber` accepts today, such as hex, so I keep the existing library calls.

I considered skipping the config write for kept slots, so that only slots the server actually set reach `ConfigHolder`. I decided against it. The config loop writes every index of `data.positions`, and `slotPositions` then gets that same array. If some indexes were left out, the config could disagree with the array the client now uses whenever the two had drifted apart before. Writing the kept values back keeps config and in-memory state identical. The loop keeps its per-index try blocks, so a config shorter than the array still fails quietly for the extra indexes only.

Some examples, with previous positions [1,2,4]. The parts "3","x","5" give [3,5,0] today and [3,2,5] after the change. The parts "x","x","9" give [9,0,0] today and [1,2,9] after. With no previous array, the parts "x","7" give [7,0] today and [0,7] after. A packet of all ints behaves exactly as before in every case, because each part is an Integer and `num` would have equalled `i` anyway. This is the common path, and it is unaffected.

The array length is still the number of split parts, not the maximum of parts and previous length. A packet with fewer parts than before therefore still shrinks the array, as it does now. I am not changing that, because other code probably reads the length as the slot count. The null check on `splitString` and the early return when there is no level also stay as they are.

The only callers of this class go through `handleData`, which `Networking` registers. That method does not change, and neither does the packet record or the string the server sends. A server that sends only ints sees no difference. A server that sends non-ints gets aligned results instead of shifted ones, and that is the point of the change. The class header comment and the comment above the parse loop both described the old compacting, so I rewrite them to describe the aligned, keep-previous behaviour.

A test should pin down several cases. First, all-int input reproduces today's result. Second, a non-int part in the middle keeps that slot's previous value and leaves later parts at their own indexes. Third, a non-int part beyond the previous array's length yields 0. Fourth, a null previous array behaves as all zeros. Fifth, "2.5" and a value above `Integer.MAX_VALUE` are both treated as placeholders. Finally, for the local player with `setconfig`, the config entries and `slotPositions` should equal the merged array.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of slot positions from the server to one player's data on the client. handleData
  * queues playerChanged on the main thread and disconnects if it throws. playerChanged finds the
- * player by UUID string in the current level, parses the comma-separated value into ints and
- * stores them. For the local player with setconfig set, each entry is also set and saved in the
+ * player by UUID string in the current level, parses the comma-separated value into ints, one per
+ * slot, where a part that is not an int keeps the value that slot held before, and stores them.
+ * For the local player with setconfig set, each entry is also set and saved in the
  * matching config entry, and the array is shared with ClientOnlyForgeSetup.slotPositions.
  */
 package drarivio.weaponmaster.setup.networking.client.positions;
@@ -53,16 +54,20 @@
 	        		// were.
 	        		if (s != null)
 	        		{
-	        			// The array is sized by the number of split parts. Parts that are not ints are
-	        			// skipped without leaving gaps, so unused slots stay 0 at the end: parts
-	        			// "3","x","5" give [3,5,0].
+	        			// The array is sized by the number of split parts and each part stays at
+	        			// its own index. A part that is not an int keeps the value this slot held
+	        			// before, or 0 if there was none, so a server can update only some slots:
+	        			// with previous positions [1,2,4], parts "3","x","5" give [3,2,5].
+	        			int[] previous = data.positions;
 	        			int[] value = new int[s.length];
-	        			int num = 0;
 	        		
-	        			// A part counts only when createNumber turns it into an Integer. "2.5"
-	        			// becomes a Float and a number beyond int range becomes a Long, so both
-	        			// are dropped.
-	        			for (int i = 0; i < s.length; i++) if (NumberUtils.isCreatable(s[i]) && NumberUtils.createNumber(s[i]) instanceof Integer number) { value[num] = number; num++; }
+	        			for (int i = 0; i < s.length; i++)
+	        			{
+	        				Integer number = parsePosition(s[i]);
+	        				
+	        				if (number != null) { value[i] = number; }
+	        				else if (previous != null && i < previous.length) { value[i] = previous[i]; }
+	        			}
 	            
 	        			data.positions = value;
 	        			
@@ -88,5 +93,15 @@
 			}
 	    }
     }
+    
+    // A part counts only when createNumber turns it into an Integer. "2.5" becomes a
+    // Float and a number beyond int range becomes a Long, so both give null and the
+    // slot keeps its previous value.
+    private static Integer parsePosition(String part)
+    {
+    	if (NumberUtils.isCreatable(part) && NumberUtils.createNumber(part) instanceof Integer number) { return number; }
+    	
+    	return null;
+    }
 
 }
